The song picker's tests check the cut only for one range in the middle of the song, and the size limit only with a cut far below it. Nothing covers a range that starts at the very beginning, where a tag ahead of the first frame could leak into the file. Nothing covers the edge of the "512 bytes or less" rule either, so a keep/delete mistake by one frame would go unnoticed. The list test also only ever shows a single row. I want these cases pinned down: start-of-song cuts, both sides of the size limit, and several songs listed together.

Today the only check that a saved range is right sits inline in savingARangeCutsItsWholeFramesToTempMp3AndReturnsTheSong. It works out framesPerSecond from the source's getSampleRate and getSamplesPerFrame, rounds 1.0 and 2.0 seconds into a first frame and a frame count, and checks four things: the frame count, the rate, the samples per frame, and that the bytes of temp.mp3 equal the song's bytes from frameOffsets[first] to the end of the last frame. Then it checks that the picker finishes with RESULT_OK and the two extras. All of that is tied to the literals 1000 and 3000. I cannot reuse it for another range without copying it.

The weakest spot is the start of the song. The comment says the file holds the frames "with no tag before them". That only means much when the first frame is frame 0. If the song carries a tag, frameOffsets[0] is past that tag, and a cutter that copies from byte 0 whenever the range starts at 0 would still produce a playable file. It would just be wrong. A range from 1000 ms can never catch that, because the copy starts deep inside the audio.

The second gap is the size limit. aCutOf512BytesOrLessIsDeletedAndNoSongIsChosen uses 50 ms, which its comment puts at two frames and about 200 bytes. That is far below the limit. If the comparison were "less than 512", or if the size were measured before some trailing bytes were written, this test would still pass. The rule its name states has an exact edge, and the test never comes near it.

So the plan is to pull the frame arithmetic out into small static helpers. framesPerSecond gives the rate. frames turns a span of milliseconds into whole frames with the same "+ 0.5" rounding the existing test uses. bytes gives the size of count frames from a given first frame, as they stand in the song. assertCutIsFrames runs the whole comparison for any startMs and endMs and returns the cut file. assertReturnsSong holds the finishing and extras checks, and assertNothingChosen holds the deleted-file, empty selectedSong and too_small_error dialog checks.

The existing two tests then call these helpers. Their checks do not get weaker. The count is now frames(source, endMs - startMs), and for 1000 to 3000 that is the same (int) (2.0 * framesPerSecond + 0.5) as before. The first frame is frames(source, 1000), identical to the old first. The compared slice runs from frameOffsets[first] for bytes(source, first, count) bytes, which ends at exactly the old end offset.

Putting the duration into frames from endMs - startMs, rather than rounding the two ends separately, follows the existing comment: "from frame 1 s in, 2 s of frames". For the ranges I choose, both readings give the same count anyway.

For the start of the song, a new test saves 0 to 2000. With first equal to frames(source, 0), which is 0, assertCutIsFrames already demands that the file begins at frameOffsets[0], so any tag bytes would break the array comparison. I also check that the file's first byte is 0xFF. Every MPEG audio frame header opens with that sync byte, so this check also fails if a tag is copied, and it says why more plainly. The song keeps its name in the result, so assertReturnsSong applies unchanged.

For the edge of the limit I do not hard-code milliseconds, because the right value depends on the fixture's bitrate. fewestFramesOver512Bytes walks from the first frame and grows the count until bytes exceeds 512. That count is the smallest cut that must be kept, and one frame fewer is the largest cut that must be deleted. millisFor turns a frame count back into a span with Math.round(count * 1000 / fps).

The rounding needs a check. Take for example 44100 Hz and 1152 samples per frame, so fps is about 38.28. If six frames is the count, millisFor gives round(156.74) = 157 ms. frames(source, 157) is then (int) (6.01 + 0.5) = 6. Math.round moves a span by at most half a millisecond, which is about 0.02 of a frame at that rate. That is nowhere near the 0.5 margin the rounding leaves, so the span always comes back to the intended count. The start is frames(source, 1000) = (int) (38.28 + 0.5) = 38 in that example, matching the existing test.

The kept test saves 1000 to 1000 + millisFor(count). It runs the full byte comparison, asserts cut.length() is over 512, and expects the picker to finish with the song. The deleted test uses count - 1. It first asserts count > 1, because if a single frame already topped 512 bytes there would be no "just under" case to try, and the test should say so plainly rather than ask for zero frames. It then expects assertNothingChosen.

With the present fixture, the comment that 50 ms is about 200 bytes puts a frame near 100 bytes. So the kept cut is probably five or six frames, and the deleted one is a frame shorter.

Each new saving test makes only one call to saveRange. saveRange asks the temporary folder for "phone", and a second call in the same test would fail on the existing folder. Where I need the source's numbers before saving, I open it separately with AudioCutter.create on SONG. That does not touch the phone.

The list test today copies a.mp3, b.MP3 and c.wav and sees one row. It shows the filter but never more than one entry. I add a case with a.mp3 and b.mp3 expecting two rows, each with "00:04" as its duration. The order the media store hands back is not something this code settles, so I collect the names into a HashSet and compare against both names rather than fix positions. That needs imports for HashSet and Set next to Arrays.

Nothing here loosens a check. The middle-range test still checks frames, rate, samples per frame, exact bytes and both extras. The 50 ms test still checks that the file is gone, that selectedSong is empty, that the picker has not finished, and the dialog text. The helpers only make the same checks reachable from the new cases.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalsanex.video.maker.R;
 
@@ -75,26 +77,55 @@
         return picker;
     }
 
-    @Test
-    public void savingARangeCutsItsWholeFramesToTempMp3AndReturnsTheSong() throws Exception {
-        SelectSongActivity picker = saveRange(1000, 3000);
-
+    /** Frames per second of a song, as the cutter turns seconds into frames. */
+    private static double framesPerSecond(AudioCutter song) {
+        return (double) song.getSampleRate() / song.getSamplesPerFrame();
+    }
+
+    /** The whole frames a span of milliseconds covers, rounded. */
+    private static int frames(AudioCutter song, int ms) {
+        return (int) (ms / 1000.0 * framesPerSecond(song) + 0.5);
+    }
+
+    /** The bytes of count frames of the song from frame first, as they stand in its file. */
+    private static int bytes(AudioCutter song, int first, int count) {
+        int last = first + count - 1;
+        return song.frameOffsets[last] + song.frameLengths[last] - song.frameOffsets[first];
+    }
+
+    /** The fewest frames from frame first whose bytes come to more than 512. */
+    private static int fewestFramesOver512Bytes(AudioCutter song, int first) {
+        int count = 1;
+        while (bytes(song, first, count) <= 512) {
+            count++;
+        }
+        return count;
+    }
+
+    /** A span of milliseconds that rounds to exactly count frames of the song. */
+    private static int millisFor(AudioCutter song, int count) {
+        return (int) Math.round(count * 1000 / framesPerSecond(song));
+    }
+
+    /** temp.mp3 holds the song's whole frames from startMs to endMs as they stand, with no tag before them. */
+    private static File assertCutIsFrames(SelectSongActivity picker, int startMs, int endMs) throws Exception {
         File cut = new File(AppUtils.getMusicDirectory(picker), "temp.mp3");
         AudioCutter source = AudioCutter.create(SONG.getPath(), null);
         AudioCutter saved = AudioCutter.create(cut.getPath(), null);
-        // Seconds become frames at the song's rate, rounded: from frame 1 s in, 2 s of frames.
-        double framesPerSecond = (double) source.getSampleRate() / source.getSamplesPerFrame();
-        int first = (int) (1.0 * framesPerSecond + 0.5);
-        int count = (int) (2.0 * framesPerSecond + 0.5);
+        // Seconds become frames at the song's rate, rounded: from the frame startMs in, endMs - startMs of frames.
+        int first = frames(source, startMs);
+        int count = frames(source, endMs - startMs);
         assertEquals(count, saved.numFrames);
         assertEquals(source.getSampleRate(), saved.getSampleRate());
         assertEquals(source.getSamplesPerFrame(), saved.getSamplesPerFrame());
-        // The file is those frames as they stand in the song, with no tag before them.
         byte[] song = Files.readAllBytes(SONG.toPath());
-        int end = source.frameOffsets[first + count - 1] + source.frameLengths[first + count - 1];
-        assertArrayEquals(Arrays.copyOfRange(song, source.frameOffsets[first], end), Files.readAllBytes(cut.toPath()));
-
-        // The interstitial has no fill, so the picker closes at once with the saved song.
+        int from = source.frameOffsets[first];
+        assertArrayEquals(Arrays.copyOfRange(song, from, from + bytes(source, first, count)), Files.readAllBytes(cut.toPath()));
+        return cut;
+    }
+
+    /** The interstitial has no fill, so the picker closes at once with the saved song. */
+    private static void assertReturnsSong(SelectSongActivity picker, File cut) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
@@ -102,17 +133,63 @@
         assertEquals("Jingle Beat.mp3", result.getStringExtra("select_song_name"));
     }
 
-    @Test
-    public void aCutOf512BytesOrLessIsDeletedAndNoSongIsChosen() throws Exception {
-        // 50 ms is two frames of this song, about 200 bytes.
-        SelectSongActivity picker = saveRange(1000, 1050);
-
+    /** The cut is deleted, no song is chosen, the picker stays and says the cut is too small. */
+    private static void assertNothingChosen(SelectSongActivity picker) {
         assertFalse(new File(AppUtils.getMusicDirectory(picker), "temp.mp3").exists());
         assertEquals("", picker.selectedSong);
         assertFalse(picker.isFinishing());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals(picker.getString(R.string.too_small_error), shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void savingARangeCutsItsWholeFramesToTempMp3AndReturnsTheSong() throws Exception {
+        SelectSongActivity picker = saveRange(1000, 3000);
+
+        File cut = assertCutIsFrames(picker, 1000, 3000);
+        assertReturnsSong(picker, cut);
+    }
+
+    @Test
+    public void aRangeFromTheStartBeginsAtTheSongsFirstFrameWithNoTagBeforeIt() throws Exception {
+        SelectSongActivity picker = saveRange(0, 2000);
+
+        File cut = assertCutIsFrames(picker, 0, 2000);
+        // Every frame opens with its sync byte, so the file does too.
+        assertEquals((byte) 0xFF, Files.readAllBytes(cut.toPath())[0]);
+        assertReturnsSong(picker, cut);
+    }
+
+    @Test
+    public void aCutOf512BytesOrLessIsDeletedAndNoSongIsChosen() throws Exception {
+        // 50 ms is two frames of this song, about 200 bytes.
+        SelectSongActivity picker = saveRange(1000, 1050);
+
+        assertNothingChosen(picker);
+    }
+
+    @Test
+    public void theShortestCutOfMoreThan512BytesIsKeptAndReturned() throws Exception {
+        AudioCutter source = AudioCutter.create(SONG.getPath(), null);
+        int count = fewestFramesOver512Bytes(source, frames(source, 1000));
+        int endMs = 1000 + millisFor(source, count);
+        SelectSongActivity picker = saveRange(1000, endMs);
+
+        File cut = assertCutIsFrames(picker, 1000, endMs);
+        assertTrue(cut.length() > 512);
+        assertReturnsSong(picker, cut);
+    }
+
+    @Test
+    public void oneFrameFewerThanTheShortestKeptCutIsDeleted() throws Exception {
+        AudioCutter source = AudioCutter.create(SONG.getPath(), null);
+        int count = fewestFramesOver512Bytes(source, frames(source, 1000)) - 1;
+        // A single frame of this song is well under 512 bytes, so there is a cut one frame short.
+        assertTrue(count > 0);
+        SelectSongActivity picker = saveRange(1000, 1000 + millisFor(source, count));
+
+        assertNothingChosen(picker);
     }
 
     @Test
@@ -132,6 +209,27 @@
     }
 
     @Test
+    public void everyLowerCaseMp3OnThePhoneHasItsOwnRow() throws Exception {
+        File songs = tmp.newFolder("phone");
+        for (String name : new String[]{"a.mp3", "b.mp3"}) {
+            Files.copy(SONG.toPath(), new File(songs, name).toPath());
+        }
+        phone = Phone.boot(songs);
+        openPicker();
+        RecyclerView list = (RecyclerView) phone.find("rvMusicList");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The media store's order is its own, so the rows are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.tv_musicname)).getText().toString());
+            assertEquals("00:04", ((TextView) row.findViewById(R.id.tv_musicDuration)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.mp3")), names);
+        assertEquals(View.GONE, phone.find("no_music_message").getVisibility());
+    }
+
+    @Test
     public void aPhoneWithNoSongsShowsTheNoMusicMessage() throws Exception {
         phone = Phone.boot(null);
         openPicker();
